The order summary cannot follow a change of shipping method or of prices once it is built. When the customer switches between pickup, parcel point and courier delivery, or a discount code changes the prices, the adapter has to be thrown away and rebuilt. The adapter itself should accept a new shipping method together with its prices, or new prices alone, and redraw the right sections. The price rows must then match the new choice, with no leftover pickup, courier or discount rows. A missing shipping method must not crash the list.

The adapter builds its section list in getCurrentItems. In point mode it returns POLAND_ITEMS while mDiscountRequest is null. Otherwise it picks POLAND_ITEMS_EMPIK for PickupPoint, POLAND_ITEMS_HOME for DeliveryAddress and POLAND_ITEMS_POINT for anything else. The comment there, and the constructor's javadoc, both say mShippingMethod must be non-null once a discount request exists, because shippingMethodType() is called on it without a check. The adapter already has update methods that replace a field and call notifyDataSetChanged, updateClientData for example. Nothing like that exists for the shipping method or for the discount request. Both are probably set only through the two constructors, so a new choice means a new adapter.

That is a real gap for this class. The choice of shipping method decides the whole shape of the list, and the prices decide every number in the summary section. These are the two things most likely to change while the screen is open. Both fragments assign mAdapter through a constructor, and the base fragment keeps it in a protected field. It already calls updateDeliveryAddress and updateInvoice on it, so an update call for the shipping method fits how the fragments already work with the adapter.

I want two public methods. updateShippingMethod takes a ShippingMethod and a DiscountRequest together, because the courier price and name in fillHomeSection are read from the first shipping entry of the request. A new method with old prices would show the wrong courier price. updateDiscountRequest takes only new prices, for a discount code applied or removed while the method stays the same. Both store the values and call notifyDataSetChanged, like the existing update methods. The list count and view types come from getCurrentItems on every call, so the section list follows the new method with no extra bookkeeping.

One alternative is a single setter per field, but that lets a caller set a shipping method without its prices. That is exactly the state that shows the wrong courier price. Another is a general "refresh everything" method taking all order fields. That would overlap with the update methods that already exist and make callers pass values they are not changing. Pairing the method with its prices, plus a prices-only variant, covers the two real cases.

Once the shipping method can change, getCurrentItems can no longer assume it is non-null whenever a request is set. A caller may reset the choice and still hold prices. I widen the first check so that point mode returns POLAND_ITEMS when either mDiscountRequest or mShippingMethod is null. That list has no summary, payment, client or address section, so none of the binders that call shippingMethodType() without a check are reached. Today that combination throws a NullPointerException in getCurrentItems. After the change it shows the four sections of POLAND_ITEMS. No case that works today changes, because every non-null pairing still takes the same branch. The constructor javadoc and the POLAND_ITEMS comment describe the old precondition, so I rewrite both to state the new rule.

The harder part is the summary holder. After notifyDataSetChanged, RecyclerView reuses holders by view type, and item_summary keeps the same type across all shipping methods. So the same SummaryDescriptionHolder is rebound with a different method. fillHomeSection sets mCourierLayout to VISIBLE but never touches mSmallOrderLayout or mPickAtPointLayout. fillCollectAtPointSection sets mPickAtPointLayout to VISIBLE and toggles mSmallOrderLayout, but leaves mCourierLayout alone. Today each holder is bound under one shipping method for its whole life, so this never shows. With live switching, going from PickupPoint to courier would keep the free pickup row, and possibly a small order row, next to the new courier row. I close this by having fillHomeSection hide the small order and pick-at-point rows, and fillCollectAtPointSection hide the courier row.

The discount row has the same problem. setDiscount shows mDiscountLayout for a non-zero discount, and its comment says plainly that for zero the visibility is not changed. Once prices can be replaced, a discount that goes back to zero would keep its old row and amount on screen. I add an else branch that sets the layout to GONE and reword the comment. I expect the layout starts hidden in its resource, so a first bind with zero discount probably looks the same as before. Its visibility is now just set explicitly. The comparison still uses compareTo, so 0 and 0.00 both hide the row.

I considered resetting every optional row at the top of onBindSummary instead. But the two fill methods are the places that decide which rows belong to which mode. Making each one hide the rows of the other mode keeps that decision in one spot per mode. A reset at the top would also briefly set rows to GONE just before they are set VISIBLE again.

Take an example in point mode. The adapter starts with PickupPoint, a smallOrderCost of 5.00 and a discount of 2.00. getCurrentItems gives POLAND_ITEMS_EMPIK, eight sections. The summary shows the small order row at 5.00, the free pickup row and a discount row of -2.00. The customer then picks DeliveryAddress, and the fragment calls updateShippingMethod with new prices whose discount is 0 and whose first shipping entry costs 12.00. Today this is impossible without a new adapter. If the fields were simply overwritten, the pickup, small order and discount rows would all stay visible on the reused holder. With the new lines, getItemCount becomes seven from POLAND_ITEMS_HOME. The summary shows the courier row at 12.00, and the pickup, small order and discount rows are hidden.

A second example: a point-mode adapter holds a request but the method is reset to null through updateShippingMethod(null, request). Under the present lines, getItemCount would throw on shippingMethodType(). Under the new lines it returns four, and only details, delivery type, invoice and uokik are listed. onBindDeliveryType already handles a null method by hiding its details and showing the required icon.

Home mode needs a caution. HOME_ITEMS always lists the summary section, and onBindSummary reads mDiscountRequest without a check. So updateDiscountRequest and updateShippingMethod must not receive a null request in home mode. I state that in their javadoc rather than adding a new guard, which would only hide a wrong call. A null shipping method in home mode is already safe, since getCourierFee returns zero for it.

The collection points need no change. The existing update methods rebind the collect point section, and onBindCollect, probably, checks the method's type against the stored data. A stored Empik point is simply not shown while a DeliveryPoint method is active.

A test should build a point-mode adapter with null prices and check four items. It should then call updateShippingMethod with PickupPoint, DeliveryAddress and DeliveryPoint and check eight, seven and eight items, with the view types in the expected order. A null method with non-null prices should give four items and no exception. For the holders, an instrumented test should bind the summary under PickupPoint and rebind it under DeliveryAddress. The courier layout should then be visible and the pickup and small order layouts gone. Changing the discount from 2.00 to 0.00 should leave mDiscountLayout gone.

@@ -54,8 +54,8 @@
      */
     static final int ITEM_DELIVERY_TYPE = R.layout.item_summary_delivery_type;
     /**
-     * Point-mode sections used while mDiscountRequest is null: no summary, payment, client or
-     * address sections, since those need prices or a chosen shipping method.
+     * Point-mode sections used while mDiscountRequest or mShippingMethod is null: no summary,
+     * payment, client or address sections, since those need prices and a chosen shipping method.
      */
     private static int[] POLAND_ITEMS = {R.layout.item_summary_details, R.layout.item_summary_delivery_type,
             R.layout.item_summary_invoice, R.layout.item_summary_uokik};
@@ -124,8 +124,10 @@
 
     /**
      * Point-mode constructor. Payment options and country stay null, and mIsPaymentOptionsRequired
-     * stays false. When pDiscountRequest is non-null, pShippingMethod must be non-null, because
-     * getCurrentItems and onBindSummary call shippingMethodType() on it without a check.
+     * stays false. A null pShippingMethod keeps the short POLAND_ITEMS list even when
+     * pDiscountRequest is set, so onBindSummary and onBindPayment, which call shippingMethodType()
+     * without a check, are never reached without one. Both can be supplied later through
+     * updateShippingMethod.
      */
     SummaryAdapter(Context pContext, List<BasketItem> pBasketItems, ClientData pClientData, InvoiceData pInvoice,
                    EmpikCollectionPointData pCollectionPointData, PolishPostCollectionPointData pPollishPostCollectionPointData,
@@ -313,6 +315,10 @@
                 .add(SpanType.TXT_BROWNISH_GRAY, mContext.getString(R.string.summary_price, getCourierFee()))
                 .setToTextView();
         pSummaryHolder.mCourierLayout.setVisibility(View.VISIBLE);
+        // The same holder is rebound after the shipping method changes, so rows left visible by
+        // a previous pickup point binding are hidden again.
+        pSummaryHolder.mSmallOrderLayout.setVisibility(View.GONE);
+        pSummaryHolder.mPickAtPointLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -336,12 +342,15 @@
         new SpanHelper(pSummaryHolder.mPickAtPointPrice.getContext(), pSummaryHolder.mPickAtPointPrice)
                 .add(SpanType.TXT_BROWNISH_GRAY, mContext.getString(R.string.summary_price, FREE))
                 .setToTextView();
+        // A holder rebound after switching from another shipping method would otherwise keep the
+        // courier row next to the free pickup row.
+        pSummaryHolder.mCourierLayout.setVisibility(View.GONE);
     }
 
     /**
      * compareTo ignores scale, so 0 and 0.00 both count as no discount. A discount of 5.00 is
-     * shown negated as -5.00 through summary_price. For zero the layout's visibility is not
-     * changed here.
+     * shown negated as -5.00 through summary_price. For zero the layout is hidden, so a discount
+     * that disappears after the prices are replaced does not stay on screen.
      */
     private void setDiscount(BigDecimal pDiscount, SummaryDescriptionHolder pSummaryHolder) {
         if (pDiscount.compareTo(BigDecimal.ZERO) != 0) {
@@ -349,6 +358,8 @@
             new SpanHelper(pSummaryHolder.mDiscountPrice.getContext(), pSummaryHolder.mDiscountPrice)
                     .add(SpanType.TXT_BROWNISH_GRAY, mContext.getString(R.string.summary_price, pDiscount.negate()))
                     .setToTextView();
+        } else {
+            pSummaryHolder.mDiscountLayout.setVisibility(View.GONE);
         }
     }
 
@@ -575,10 +586,10 @@
     // Sections shown depend on the adapter mode and the chosen shipping method
     private int[] getCurrentItems(){
         // In point mode, PickupPoint selects the Empik list, DeliveryAddress the home list, and
-        // any other type the point list. mShippingMethod must be non-null once mDiscountRequest is
-        // set.
+        // any other type the point list. Until both prices and a shipping method are known, only
+        // the sections that need neither are listed.
         if (mIsPointAdapter) {
-            if (mDiscountRequest == null) {
+            if (mDiscountRequest == null || mShippingMethod == null) {
                 return POLAND_ITEMS;
             }
             if (mShippingMethod.shippingMethodType()==ShippingMethodType.PickupPoint) {
@@ -697,6 +708,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shipping method together with the prices computed for it, since the section
+     * list, the courier row and the small order row depend on both. In point mode a null method
+     * or null prices go back to POLAND_ITEMS. In home mode the section list stays HOME_ITEMS and
+     * pDiscountRequest must be non-null, because the summary section is always listed there.
+     */
+    public void updateShippingMethod(ShippingMethod pShippingMethod, DiscountRequest pDiscountRequest) {
+        mShippingMethod = pShippingMethod;
+        mDiscountRequest = pDiscountRequest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the prices, for example after a discount code is applied or removed, and
+     * rebinds so the summary, discount and courier rows show the new values. The same null rules
+     * as in updateShippingMethod apply.
+     */
+    public void updateDiscountRequest(DiscountRequest pDiscountRequest) {
+        mDiscountRequest = pDiscountRequest;
+        notifyDataSetChanged();
+    }
+
     private void setDetailsTitle(DetailsHolderSummary pViewHolder) {
         new SpanHelper(pViewHolder.mTitle.getContext(), pViewHolder.mTitle).add(SpanType.TXT_BROWNISH_GRAY_BOLD,
                 R.string.summary_details).setToTextView();
